Code that works with filter conditions can ask whether one given operator suits a designing data type, but it cannot ask which operators that type supports. Anyone offering a choice of operators has to probe every one in turn. Make the full group of supported operators available for a data type, in a stable order and safe for the caller to change. The existing yes-or-no check must keep its answers.

The knowledge about which operators suit a type is already here, but it only comes out one bit at a time. checkDesigningDataTypeSupportCompareOp switches on the type, picks NUMBEROP, DATETIMEOP or STRINGOP, and immediately reduces the choice to contains(compareOp). A caller that wants to fill an operator list for a DATETIME property has to loop over all CompareOp constants and call the check for each. That works, but every such caller repeats the loop, and the class never states the answer it plainly holds.

I split the choice of set from the question asked of it. A private helper, compareOpsOf, keeps the same switch and returns the chosen set; the existing check becomes a contains on that result, and a new public getSupportedCompareOps returns the whole group. The other obvious route is a second switch in the new method, but then the mapping from type to operators would live twice, and a type given its own set later could be handled in one place and forgotten in the other. With one switch, the list and the check cannot disagree.

What the public method hands out matters more than it first seems. Returning NUMBEROP itself would let a caller remove an operator and so change the answer of the check for everyone. The shared sets are probably plain hash sets, given the HashSet import, and their iteration order for enum constants is not something to put in front of a user. EnumSet.copyOf solves both: the result is a fresh set that the caller owns, and it iterates in the order CompareOp declares its constants. An unmodifiable view would protect the shared set but would leave the order unsettled. copyOf refuses an empty plain collection, so this relies on each shared set holding at least one operator, which the checks already presuppose in practice.

Take NUMBER with GREATER: today the switch reaches NUMBEROP.contains and gives true, and through the helper it gives the same true. For a type other than NUMBER and DATETIME, the default branch looks in STRINGOP, where GREATER is absent, so the check gives false before and after. What is new is that asking for that type's operators gives a set without GREATER, while asking for NUMBER gives one that includes it. A null type still fails at the switch with a NullPointerException, in the check as well as in the new method; I leave that alone because there is no sensible group to return for it.

A test should go over every DesigningDataType and every CompareOp and assert that membership in the returned set equals the result of the check. It should also clear a returned set and confirm that the check and a second call are unaffected, and compare the iteration order with CompareOp.values() filtered by the check. Existing callers of the check need no change, since its signature stays as it is.

@@ -14,6 +14,7 @@
 import com.dornemex.abi.common.xml.XmlUtil;
 import com.dornemex.abi.data.exception.ModelParseException;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -387,16 +388,32 @@
      * 判断数据类型是否支持该比较符
      */
     public static boolean checkDesigningDataTypeSupportCompareOp(DesigningDataType designingDataType, CompareOp compareOp){
-
-        // NUMBER and DATETIME have their own sets, and every other type is checked against
-        // STRINGOP. For example, GREATER is rejected for any type but those two.
+        return compareOpsOf(designingDataType).contains(compareOp);
+    }
+
+    /**
+     * 获取数据类型支持的所有比较符
+     * The result holds exactly the operators that checkDesigningDataTypeSupportCompareOp accepts
+     * for the type, in the order CompareOp declares them. It is a fresh copy, so a caller may
+     * change it without affecting the shared operator sets.
+     */
+    public static Set<CompareOp> getSupportedCompareOps(DesigningDataType designingDataType){
+        return EnumSet.copyOf(compareOpsOf(designingDataType));
+    }
+
+    /**
+     * Returns the shared operator set itself, so it must not leave this class uncopied.
+     */
+    private static Set<CompareOp> compareOpsOf(DesigningDataType designingDataType){
+        // NUMBER and DATETIME have their own sets, and every other type uses STRINGOP. For
+        // example, GREATER is rejected for any type but those two.
         switch (designingDataType){
             case NUMBER:
-                return NUMBEROP.contains(compareOp);
+                return NUMBEROP;
             case DATETIME:
-                return  DATETIMEOP.contains(compareOp);
+                return DATETIMEOP;
             default:
-                return  STRINGOP.contains(compareOp);
+                return STRINGOP;
         }
     }
 
